When the broadcast group list comes back with a single group as an object in its "message" field, not an array, the view gets an object while it expects a list. A lone group should reach the view as a one-element list, just as an empty field already becomes an empty list.

Today onBroadcastChannelsReply hides progress and patches the reply in one case only. If json.optString("message") is empty, "message" is replaced by a new JSONArray. The reply then goes to view.onBroadcastChannelsLoaded. That patch shows the view expects "message" to be an array. A reply holding one group as a plain object slips past the check. optString turns that object into its non-empty string form, so the reply is passed on unchanged and the view gets an object where it wants a list.

I want to widen the normalising step rather than teach the view to accept two shapes. The presenter already owns this cleanup, so the view has a single place to rely on. I am moving the cleanup into a small private helper. It looks at json.opt("message"). If the value is a JSONObject, the helper wraps it in a new JSONArray and stores that back. Otherwise it keeps the existing empty-string rule. The null guard moves into the helper too. The helper throws JSONException, which needs a new import. The call stays inside the existing try that catches Exception, so a failed put still only prints the stack trace. Progress is still hidden before any of this runs. I also rewrite the comment at the call site, because it would otherwise describe only the empty case.

Edge cases: an existing array, even an empty one, is not a JSONObject, and optString gives something like "[]", which is non-empty, so it passes through unchanged as before. A missing field still gets an empty array. A null reply is still handed to the view as null. Numbers or non-empty strings in "message" are still left alone, as they are today.

For example, {"message": ""} becomes {"message": []} under both the present and the new code. {"message": {"gid": "1"}} is passed on unchanged today. With the change it becomes {"message": [{"gid": "1"}]}. A test should pin down both of these, plus an array reply left untouched and a null reply reaching the view as null.

@@ -15,6 +15,7 @@
 import com.melletix.k9.utility.crypto.HashUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,16 +50,32 @@
         view.hideProgress();
         try {
 
-            // An empty "message" field is replaced by an empty array
-            if (json != null && TextUtils.isEmpty(json.optString("message"))) {
-                json.put("message", new JSONArray());
-            }
+            // The "message" field is made an array before the view sees it
+            normaliseChannelList(json);
             view.onBroadcastChannelsLoaded(json);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
 
+    }
+
+    /**
+     * Makes the "message" field of a group list reply an array: an empty field becomes an empty
+     * array and a single group object becomes a one-element array. Other values stay as they are.
+     *
+     * @param json the reply, may be null
+     */
+    private void normaliseChannelList(JSONObject json) throws JSONException {
+        if (json == null) {
+            return;
+        }
+        Object groups = json.opt("message");
+        if (groups instanceof JSONObject) {
+            json.put("message", new JSONArray().put(groups));
+        } else if (TextUtils.isEmpty(json.optString("message"))) {
+            json.put("message", new JSONArray());
+        }
     }
 
     @Override
